The ranking list tests only check that a failed load shows an error view. Nothing checks that the screen recovers once the gateway answers again, even though recovery is what a user relies on. Taking the gateway down is also written out by hand, with a try/finally block, in the one test that does it, which makes it awkward to reuse. Wanted: the tag-page test should also check that a later pull brings the articles back. A new test should open a ranking while the gateway is down, then check that retry loads it once the gateway is back.

Today the only test that makes the gateway fail is moreRecommendPageListsATagsArticles. It reads the rank.gateway.host property into a local, sets it to 127.0.0.1:1 and, inside a try block, pulls the tag page's list from the start. It puts the old host back in finally and then asserts that the page's ll_ranking_error view is VISIBLE. That proves a failed reload is shown. It does not prove that the page can get out of that state. The test stops at the error view, and no test anywhere here recovers after a failure.

The activity-level error path has the same gap. unknownRankShowsTheErrorViewAndRetries opens rank9999, sees the error view and "暂无数据", taps btn_retry and asserts the error view is still VISIBLE. Its own comment explains why: an unknown rank gets the same empty answer again. So the retry button is only ever tested where it cannot succeed. A retry that ignored its tap, or reused a stale failed request, would pass every test in the class.

Two cases are worth pinning down. The first is the page-level reload: after the failed pull on the tag page, a second pull with the gateway back should hide ll_ranking_error and show "学生党手机怎么选" again. The second is the activity-level retry. Open rank3001 with cateId 653 while the gateway is down, and the screen probably shows its own ll_ranking_error, just as it does for an unknown rank. Restore the gateway and tap btn_retry. The error view should leave, and the text should again hold "热卖榜" and "小米 移动电源 20000mAh", which opensRankAndCategoryWithTabsAndRows already asserts for a healthy open.

Both cases need the gateway down for a bounded scope. Copying the try/finally dance into a second test would repeat the property name three times per test and make it easy to forget the restore. The file already has a pattern for scoped changes: laterArticlePageAddsToTheList uses ScreenHost.rewriteRequests, which returns an AutoCloseable closed by try-with-resources. I follow that shape with a private gatewayDown helper. It reads the current host, sets 127.0.0.1:1 and returns a lambda that puts the read value back on close. The restore then lives in one place, and the two scoped changes in the class read alike. I considered a Runnable-taking helper instead, but the new test must assign the activity inside the scope and use it after, which a lambda body makes clumsy. A closeable handle keeps the locals ordinary.

The pull from the start is also needed twice in the tag-page test: once with the gateway down and once after. That takes four lines each time: find item_recycler_view, set PULL_FROM_START, call setRefreshing(false), settle. A small pullDown helper beside laidOut and row keeps the test to its assertions. It takes the activity and works on page(activity), so it follows the current pager item the same way the other helpers do.

As for values: before the change, the property holds whatever host ScreenHost configured, the tag test swaps in 127.0.0.1:1, and afterwards it holds the configured host again. After the change the values are the same, but the swap and the restore happen inside gatewayDown and its close. For the tag page the sequence runs: the failed pull gives ll_ranking_error VISIBLE, then the pull after close gives a visibility other than VISIBLE and the text contains "学生党手机怎么选". For the new test, open with the gateway down gives the activity's ll_ranking_error VISIBLE, and retry after close gives a visibility other than VISIBLE and the rank text present.

For the recovered state I assert "not VISIBLE" rather than GONE. The existing tests only ever compare this view with VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is a layout detail that the recovery check should not depend on. The text assertions carry the real weight, since they show rows were actually bound.

The visible-state assertion in the new test sits inside the try block, while the gateway is still down. The tap on btn_retry comes after the block, so close has already run. With try-with-resources, the restore happens even if the open throws or the assertion fails, so the host never leaks into later tests. That matters because the other tests share the property, and a leftover port-1 host would make unrelated tests fail in confusing ways. Because close is declared to throw Exception, both tests that use the helper declare throws Exception, as laterArticlePageAddsToTheList already does.

Nothing existing is loosened. The tag test keeps its opening text and PV assertions and its VISIBLE check after the failed reload, and only gains the recovery checks after it. The comment about port 1 moves to where the helper is called. The class header comment says that some tests swap the gateway host property and restore it. It becomes incomplete once the helpers exist, so I update it to name gatewayDown and pullDown next to the other helpers it describes.

One point still to check when running this: the activity-level error view for a failed network open is probably the same ll_ranking_error that the unknown-rank test finds through activity.findViewById. If the fragment showed its own copy instead, activity.findViewById would still find the first match in the tree, so I keep the lookup as the unknown-rank test writes it.

@@ -4,8 +4,9 @@
  * RankListFragment for the current pager item. laidOut forces a 1080 by 20000 pixel measure and
  * layout on that page's list or sub-category bar, so rows far down get view holders, and row takes
  * an item view from it. tap clicks and settles, and sent searches every line JDMtaUtils.sent()
- * returns. Some tests swap the gateway host property, or rewrite requests, for a limited scope and
- * restore them.
+ * returns. pullDown reloads the current page by pulling its list from the start. Some tests take the
+ * gateway down with gatewayDown, or rewrite requests, inside try-with-resources blocks that restore
+ * them on close, and then check that the screen recovers.
  */
 package com.jd.lib.rank.view.activity;
 
@@ -73,6 +74,24 @@
 
     private static void tap(View view) {
         view.performClick();
+        ScreenHost.settle();
+    }
+
+    /**
+     * Points the gateway host property at port 1, where every request fails, until the returned
+     * handle is closed; closing puts the host read here back.
+     */
+    private static AutoCloseable gatewayDown() {
+        String host = System.getProperty("rank.gateway.host");
+        System.setProperty("rank.gateway.host", "127.0.0.1:1");
+        return () -> System.setProperty("rank.gateway.host", host);
+    }
+
+    /** Pulls the current page's list from the start, which reloads the page, and settles. */
+    private static void pullDown(RankingListActivity activity) {
+        PullToRefreshRecyclerView list = page(activity).getView().findViewById(R.id.item_recycler_view);
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setRefreshing(false);
         ScreenHost.settle();
     }
 
@@ -300,7 +319,7 @@
     }
 
     @Test
-    public void moreRecommendPageListsATagsArticles() {
+    public void moreRecommendPageListsATagsArticles() throws Exception {
         // The bool: prefix gives more_recommend as a boolean, matching the boolean extra that a
         // tag tap sends.
         RankingListActivity activity = open("rank_id=rank3015", "more_recommend=bool:true", "tagId=901", "tagName=数码");
@@ -308,19 +327,15 @@
         assertTrue(text, text.contains("数码-优选榜") && text.contains("学生党手机怎么选") && text.contains("没有更多了"));
         assertTrue(sent("event=PV param= page=RankingList_Articles pageParam=null_901"));
         // A failed reload of the tag page (no cateId) shows the page's error view.
-        String host = System.getProperty("rank.gateway.host");
-        System.setProperty("rank.gateway.host", "127.0.0.1:1");
-        try {
-            PullToRefreshRecyclerView list = page(activity).getView().findViewById(R.id.item_recycler_view);
-            // PULL_FROM_START makes setRefreshing run the reload, which fails while the host
-            // points at port 1.
-            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            list.setRefreshing(false);
-            ScreenHost.settle();
-        } finally {
-            System.setProperty("rank.gateway.host", host);
+        try (AutoCloseable down = gatewayDown()) {
+            // The pull runs the reload, which fails while the host points at port 1.
+            pullDown(activity);
         }
         assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.ll_ranking_error).getVisibility());
+        // With the host back, the next pull reloads the tag page and the error view goes away.
+        pullDown(activity);
+        assertFalse(View.VISIBLE == page(activity).getView().findViewById(R.id.ll_ranking_error).getVisibility());
+        assertTrue(ScreenHost.visibleText(activity), ScreenHost.visibleText(activity).contains("学生党手机怎么选"));
     }
 
     @Test
@@ -335,6 +350,21 @@
     }
 
     @Test
+    public void aFailedOpenRecoversOnRetry() throws Exception {
+        RankingListActivity activity;
+        // With the gateway down, the first load fails and the screen shows its error view.
+        try (AutoCloseable down = gatewayDown()) {
+            activity = open("rank_id=rank3001", "rank_entry=Classification", "cateId=653");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ranking_error).getVisibility());
+        }
+        // Retry with the gateway back loads the ranking: the error view leaves and the rows show.
+        tap(activity.findViewById(R.id.btn_retry));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_ranking_error).getVisibility());
+        String text = ScreenHost.visibleText(activity);
+        assertTrue(text, text.contains("热卖榜") && text.contains("小米 移动电源 20000mAh"));
+    }
+
+    @Test
     public void productDetailEntryShowsTheProductsRanks() {
         // From the product detail entry with a sku, the screen shows the rankings that list that
         // product.
